The home-tab test changes state that outlives it and only puts it back if every check passes. It sets the location.city and location.address system properties and clears them as its very last statements. It switches the server link offline for the failed load-more and turns it back on a few lines later. A failing assertion or exception before those points leaves the JVM-wide properties set, and possibly the link offline. The tests that run next then fail for reasons unrelated to themselves. The test should restore that state on every exit, without loosening any check.

The home-tab test sets two JVM-wide system properties near its start, location.city and location.address. The marquee reads them to build its "您现在位于: …" line. The test removes them with two System.clearProperty calls at the very end of the method, after the last marquee assertion. The comment above the setProperty calls says so: "both properties are cleared again at the end."

That cleanup only runs on the happy path. Between setting and clearing there are more than a dozen assertEquals calls, several casts and calls that can throw. findViewHolderForAdapterPosition can return null, getNextStartedActivity can return null, and the adapter cast can fail. Any of these, or any failing assertion, ends the method early, and the properties stay set. System properties are global to the JVM. Robolectric probably does not restore them between test methods, and ServerTest probably does not know about these two keys. So every later test in the same JVM runs with a Beijing address in place.

The leak matters in practice. homeAsksNothingWithoutLogin builds a MainActivity and asserts that no toast appeared. The hot-tab test builds a MainActivity too. Both start the home screen, which presumably consults the location properties. A stale address can change what those screens do, and a failure in the home test can then show up as a second, misleading failure elsewhere. Test order in JUnit is not something to lean on either, so the damage can land on any test class that runs afterwards.

The offline toggle has the same shape at a smaller scale. The test calls offline(true), scrolls the list by 100000 pixels, calls settle(), and only then calls offline(false). If settle() throws while the failed load-more is being processed, the offline(false) line is never reached. I expect offline is a ServerTest helper that flips a flag the HTTP layer checks. Whether ServerTest resets that flag on its own between tests still has to be checked. Even if it does, the rest of this one method would then run against an unreachable server. The next failure would be about paging rather than the real cause.

The usual fix is to put each undo into a finally. For the properties, I keep the two setProperty calls where they are, just before the try. Everything from signIn("茶农") onward moves into a try block, and the two clearProperty calls move into its finally. For the offline window, offline(true) stays outside, and the scroll and settle sit in an inner try with offline(false) in its finally. The assertion on the list size and the later pull-ups then run with the connection restored, exactly as now.

I considered an @After method on this class that clears both properties and calls offline(false). That would be shorter, but it has drawbacks. It runs after every test in the class, including two that never touch either setting. It separates the undo from the do by the whole file. It also reaches into offline outside the window where this test deliberately broke the connection. ServerTest may already have its own teardown that the @After would race with or duplicate. A finally next to each set keeps each piece of temporary state scoped to the lines that need it.

I also thought about moving the marquee assertions up, right after the activity is set up, and clearing the properties then. That changes what the test pins down. The marquee is now checked after a pause and resume. That ordering shows the lines survive coming back to the screen, and I do not want to weaken it. So the marquee checks stay where they are, inside the try, and only the cleanup moves.

Wrapping the body in a try means re-indenting it by one level. That covers the sign-in and setup, all the header, list, click, paging and toast assertions, the pause and resume, and the three marquee checks. The local variables controller, main, marquee, list and goods are all declared and used inside the same try. No declaration needs hoisting, and nothing after the finally refers to them. The blank lines that separate the setup, the paging checks and the marquee checks stay as blank lines inside the block.

The comment about the properties becomes false as written, because the clearing no longer happens "at the end" but in a finally. I reword it to say the properties are cleared in the finally below, so a failing check cannot leave them set for later tests. The comment over the offline section keeps its first sentence about a failed load-more leaving the list alone and the next one bringing page 2. It gains a sentence saying the connection comes back in a finally.

On the passing path nothing about the test's behaviour changes. Take the present run. Twenty goods are seeded. The home list shows 10 items with "茶20" first. The failed scroll leaves 10 items. The first drag from 400 to 100 brings index 10 as "茶10" and a size of 20. The second drag raises "没有更多数据啦" with ll_empty GONE. After pause and resume the size is still 20, and the marquee lines read the address, the weather and the wind. Under the new lines every one of these assertions runs in the same order with the same expected values. After the last one, the finally clears location.city and location.address. That is the same result the two trailing clearProperty calls give today.

Now take a failing path. Suppose the first drag does not trigger a load, so goods.getDatas().get(10) throws IndexOutOfBoundsException. Today the method exits there. Both properties stay set to "北京市" and "北京市东城区东长安街1号", and homeAsksNothingWithoutLogin, if it runs next, starts MainActivity with them. Under the new lines the same exception propagates and the test still fails with the same cause. On the way out, the finally removes both keys. Likewise, if settle() throws inside the offline window, offline(false) runs before the exception leaves the inner try. The outer finally then clears the properties as well.

The finally blocks only undo state; they do not swallow anything. An exception thrown in the try still reaches JUnit unchanged. clearProperty on a key that is set cannot fail here. offline(false) is the same call the test already makes today. So the finally blocks cannot mask the original failure with a new one of their own. The order of undo is also right. The connection is restored before the outer cleanup, so the property cleanup never runs while the link is still marked offline.

The other two tests need no change. homeAsksNothingWithoutLogin sets nothing global. The hot-tab test registers users and publishes goods through api, which presumably goes against a server that ServerTest resets per test. Neither the drag nor the names helper holds state beyond a single call, so the fix stays confined to the home test.

What the test pins down after this is unchanged in content. The shop header and shop info, the first page of ten newest-first, myshop "true" for one's own goods, the failed load-more that keeps ten items, page two at index 10, the end-of-data toast with the empty view hidden, the list surviving pause and resume, and the three marquee lines are all still asserted. No check is loosened or removed. The only new guarantee is that this test leaves the JVM's system properties and the offline switch as it found them, whether it passes or not.

@@ -76,51 +76,60 @@
             product(token, "茶" + i, true);
         }
         // The marquee's address line is expected to show the address set here; both properties are
-        // cleared again at the end.
+        // cleared again in the finally below, so a failing check cannot leave them set for the
+        // tests that run after this one.
         System.setProperty("location.city", "北京市");
         System.setProperty("location.address", "北京市东城区东长安街1号");
-        signIn("茶农");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        settle();
+        try {
+            signIn("茶农");
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            settle();
 
-        assertEquals("茶农", ((TextView) main.findViewById(R.id.main_tv_title)).getText().toString());
-        assertEquals("明前龙井", ((TextView) main.findViewById(R.id.main_text_shopinfo)).getText().toString());
-        ViewFlipper marquee = main.findViewById(R.id.vf_hotmessage);
-        RecyclerView list = main.findViewById(R.id.recyclerview_wares);
-        ShopGoodsAdapter goods = (ShopGoodsAdapter) list.getAdapter();
-        assertEquals("茶20", goods.getDatas().get(0).getProductName());
-        assertEquals(10, goods.getDatas().size());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Goods on one's own home list open their details with myshop "true".
-        assertEquals("true", details.getStringExtra("myshop"));
-        // A load-more that fails leaves the list as it is, and the next one brings page 2.
-        offline(true);
-        list.scrollBy(0, 100000);
-        settle();
-        offline(false);
-        assertEquals(10, goods.getDatas().size());
-        // The pull-up brings page 2. Page one held 茶20 down to 茶11, so index 10 is 茶10.
-        drag(main.findViewById(R.id.refresh_layout), 400, 100);
-        assertEquals("茶10", goods.getDatas().get(10).getProductName());
-        assertEquals(20, goods.getDatas().size());
-        drag(main.findViewById(R.id.refresh_layout), 400, 100);
-        // A third page has nothing: a toast says so, the list keeps its 20 items and the empty
-        // view stays hidden.
-        assertEquals("没有更多数据啦", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_empty).getVisibility());
-        // Coming back to the screen after load-more keeps the list as it is.
-        controller.pause().resume();
-        settle();
-        assertEquals(20, goods.getDatas().size());
+            assertEquals("茶农", ((TextView) main.findViewById(R.id.main_tv_title)).getText().toString());
+            assertEquals("明前龙井", ((TextView) main.findViewById(R.id.main_text_shopinfo)).getText().toString());
+            ViewFlipper marquee = main.findViewById(R.id.vf_hotmessage);
+            RecyclerView list = main.findViewById(R.id.recyclerview_wares);
+            ShopGoodsAdapter goods = (ShopGoodsAdapter) list.getAdapter();
+            assertEquals("茶20", goods.getDatas().get(0).getProductName());
+            assertEquals(10, goods.getDatas().size());
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // Goods on one's own home list open their details with myshop "true".
+            assertEquals("true", details.getStringExtra("myshop"));
+            // A load-more that fails leaves the list as it is, and the next one brings page 2. The
+            // connection comes back in a finally, so a failure here does not leave the server
+            // unreachable for the rest of this test or the tests after it.
+            offline(true);
+            try {
+                list.scrollBy(0, 100000);
+                settle();
+            } finally {
+                offline(false);
+            }
+            assertEquals(10, goods.getDatas().size());
+            // The pull-up brings page 2. Page one held 茶20 down to 茶11, so index 10 is 茶10.
+            drag(main.findViewById(R.id.refresh_layout), 400, 100);
+            assertEquals("茶10", goods.getDatas().get(10).getProductName());
+            assertEquals(20, goods.getDatas().size());
+            drag(main.findViewById(R.id.refresh_layout), 400, 100);
+            // A third page has nothing: a toast says so, the list keeps its 20 items and the empty
+            // view stays hidden.
+            assertEquals("没有更多数据啦", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, main.findViewById(R.id.ll_empty).getVisibility());
+            // Coming back to the screen after load-more keeps the list as it is.
+            controller.pause().resume();
+            settle();
+            assertEquals(20, goods.getDatas().size());
 
-        assertEquals("您现在位于: 北京市东城区东长安街1号", ((TextView) marquee.getChildAt(0)).getText().toString());
-        assertEquals("天气：晴   低温 12℃   高温 25℃", ((TextView) marquee.getChildAt(1)).getText().toString());
-        assertEquals("风力: 3-4   风向: 北风", ((TextView) marquee.getChildAt(2)).getText().toString());
-        System.clearProperty("location.city");
-        System.clearProperty("location.address");
+            assertEquals("您现在位于: 北京市东城区东长安街1号", ((TextView) marquee.getChildAt(0)).getText().toString());
+            assertEquals("天气：晴   低温 12℃   高温 25℃", ((TextView) marquee.getChildAt(1)).getText().toString());
+            assertEquals("风力: 3-4   风向: 北风", ((TextView) marquee.getChildAt(2)).getText().toString());
+        } finally {
+            System.clearProperty("location.city");
+            System.clearProperty("location.address");
+        }
     }
 
     @Test
